Switching the player body between VIDEO, LIVE and EVENT gives callers no way to ask for a transition, so one body replaces the other with no motion that this class controls. Let whoever creates FrameFragmentManager supply enter and exit animations for body switches, with an optional separate pair for moving back to a lower frame type, so that the motion can match the direction. Animate only when one visible body replaces another, not on the first selection or a repeated one. Direct setFragmentVisibility calls, the PLAYER fragment and callers who supply nothing must behave as they do today.

Today switchBodyFragment stores the new type in currentBodyType and then walks the registered entries. For every key other than PLAYER it calls setFragmentVisibility with key == frameBodyType. That function opens a transaction and goes straight to the isVisible branch, so no animation is ever set on the transaction. The constructor takes the body container id as its last argument and offers nothing about motion either, so a caller that wants a slide between bodies has nowhere to ask for it.

The class is the right place for this option because it owns the transactions. A caller could animate the body container from outside, but that moves the whole container rather than the outgoing fragment against the incoming one. FragmentTransaction already has setCustomAnimations for this purpose, and it covers the show, hide, add and remove operations that the comment on switchBodyFragment describes.

The choice belongs in the constructor, as a trailing parameter that defaults to null. ScalablePlayerFrame constructs this class, and a defaulted last parameter keeps its call compiling. switchBodyFragment and setFragmentVisibility both override interface members, so an extra argument on either would mean changing IFrameFragmentManager too. The look of the transition is also probably a fixed property of a frame rather than something that varies from one switch to the next.

The body types are ordered integers: VIDEO is 2, LIVE is 3 and EVENT is 4. A slide feels wrong if going from EVENT back to VIDEO moves the same way as going from VIDEO to EVENT, so I want two pairs. The small BodyAnimations class holds enter and exit for a move to a greater type, and backEnter and backExit for a move to a smaller one. The back pair defaults to the forward pair, so a plain cross-fade needs only two resources.

I don't want setFragmentVisibility itself to start animating. It is a public entry point, and someone who calls it directly is not necessarily switching bodies. I therefore move its body into a private changeVisibility that takes one animation resource, and the public function passes NO_ANIMATION, which is 0. When the value is 0, setCustomAnimations is not called at all, so the transaction is built exactly as it is now. That also covers every switch made by a caller who supplies no animations.

Inside changeVisibility the call has to come before the visibility branch, because setCustomAnimations only affects operations recorded after it in the same transaction. Each transaction here deals with one fragment, which is either arriving or leaving. Passing the same resource for both the enter and the exit argument is therefore enough, since only the one that matches the operation is used.

The next question is which fragments get an animation. With VIDEO, LIVE and EVENT all registered, a switch from VIDEO to LIVE still makes a transaction for EVENT, which is neither arriving nor leaving. getBodyAnimation returns a resource only for the next type and the replaced type, and NO_ANIMATION for any other key. EVENT is handled as before and never carries a stray exit animation.

The first selection should not slide in over an empty container, so switchBodyFragment has to know whether something is really being replaced. Before it overwrites currentBodyType, it keeps the old type only if the fragment from getCurrentBodyFragment reports isVisible; otherwise the replaced type is null. A null covers the first call, a call after clear, an old type with no registered fragment, and a body that was hidden through setFragmentVisibility. The order matters here, because reading the type after the assignment would always yield the new one.

The isVisible check also settles the case of two switches in quick succession. The transactions are committed rather than executed immediately, so after a first switch that adds VIDEO, the fragment is not yet visible when a second switch to LIVE follows at once. The second switch then runs without animation, which is a sensible result because the user has not seen VIDEO. Selecting the type that is already current is excluded separately, since replacedType equals nextType in that case.

As an example, take VIDEO visible and a call to switchBodyFragment(LIVE). Under the present lines VIDEO gets setFragmentVisibility(false, 2) and LIVE gets setFragmentVisibility(true, 3), and neither transaction has an animation set here. With animations supplied, 3 is greater than 2, so VIDEO's transaction carries exit and LIVE's carries enter. For EVENT visible and a switch to VIDEO, 2 is smaller than 4, so EVENT's transaction carries backExit and VIDEO's carries backEnter. If the caller gave only two resources, those are the same exit and enter again.

One thing still has to be checked in the shared extensions. showFragment, and the counterpart used for hiding, probably do no more than record the show or hide operation on the transaction. If either of them sets its own custom animations, that later call would override mine for its operation, and the extension would need attention separately. Adding a fragment for the first time does not depend on this, because the transaction's own add picks up the enter animation directly.

Tests should pin down the selection rules more than the pixels. With a visible VIDEO, a switch to LIVE should set exit for VIDEO and enter for LIVE, while a registered EVENT gets nothing. The reverse direction should use the back pair, and fall back to the forward pair when none is given. A first switch, a repeated switch, a switch after clear and a direct setFragmentVisibility call should all leave setCustomAnimations uncalled, as should any switch on an instance built with only the three existing arguments.

@@ -4,11 +4,14 @@
  * body container. Fragments must be registered with setupFragment first, because every other call
  * does nothing for a type with no registered fragment. switchBodyFragment records the selected
  * body type, getCurrentBodyFragment reads it back, and clear resets both that type and the
- * registry.
+ * registry. Passing BodyAnimations to the constructor animates a switch from one visible body to
+ * another. It has no effect on the PLAYER fragment or on direct setFragmentVisibility calls.
  */
 package net.lantetix.phone.widget.player.video.helper
 
 import android.util.SparseArray
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.core.util.forEach
@@ -22,13 +25,28 @@
 class FrameFragmentManager(
     private val fragmentManager: FragmentManager,
     @IdRes private val headId: Int,
-    @IdRes private val bodyId: Int) : IFrameFragmentManager {
+    @IdRes private val bodyId: Int,
+    private val bodyAnimations: BodyAnimations? = null) : IFrameFragmentManager {
+
+    /**
+     * Animations for a switch from one visible body to another. enter and exit are used when the
+     * new type is greater than the old one, for example from VIDEO to LIVE. backEnter and backExit
+     * are used in the other direction and default to the same pair. Passing 0 leaves that side
+     * without an animation.
+     */
+    class BodyAnimations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val backEnter: Int = enter,
+        @AnimatorRes @AnimRes val backExit: Int = exit)
 
     companion object {
         const val PLAYER = 1
         const val VIDEO = 2
         const val LIVE = 3
         const val EVENT = 4
+
+        private const val NO_ANIMATION = 0
 
         @IntDef(PLAYER, VIDEO, LIVE, EVENT)
         @Retention(AnnotationRetention.SOURCE)
@@ -66,9 +84,21 @@
     }
 
     override fun setFragmentVisibility(isVisible: Boolean, @FrameType frameType: Int) {
+        changeVisibility(isVisible, frameType, NO_ANIMATION)
+    }
+
+    private fun changeVisibility(
+        isVisible: Boolean,
+        @FrameType frameType: Int,
+        @AnimatorRes @AnimRes animation: Int) {
         val fragment = fragments[frameType] ?: return
 
         fragmentManager.beginTransaction().run {
+            if (animation != NO_ANIMATION) {
+                // The fragment either enters or exits here, so only one of the two is used. This
+                // must come first, because it only affects operations recorded after it.
+                setCustomAnimations(animation, animation)
+            }
             if (isVisible) {
                 if (fragment.isAdded) {
                     showFragment(fragment)
@@ -101,15 +131,36 @@
     /**
      * Each non-PLAYER entry gets its own committed transaction. For example, with VIDEO and LIVE
      * registered, switchBodyFragment(LIVE) hides or removes VIDEO, shows or adds LIVE into bodyId,
-     * and leaves PLAYER untouched.
+     * and leaves PLAYER untouched. If VIDEO was the visible body, the two transactions carry the
+     * exit and enter animations from bodyAnimations, when those were supplied.
      */
     override fun switchBodyFragment(@FrameBodyType frameBodyType: Int) {
+        // Read before currentBodyType changes. It is null when no visible body is being replaced.
+        val replacedType = currentBodyType.takeIf { getCurrentBodyFragment()?.isVisible == true }
         currentBodyType = frameBodyType
         (0 until fragments.size()).forEach { idx ->
             val key = fragments.keyAt(idx)
             if (key != PLAYER) {
-                setFragmentVisibility(key == frameBodyType, key)
+                val animation = getBodyAnimation(key, replacedType, frameBodyType)
+                changeVisibility(key == frameBodyType, key, animation)
             }
         }
     }
+
+    /**
+     * Only the arriving and the leaving body get an animation. Any other registered body stays
+     * hidden and gets NO_ANIMATION.
+     */
+    private fun getBodyAnimation(key: Int, replacedType: Int?, nextType: Int): Int {
+        val animations = bodyAnimations
+        if (animations == null || replacedType == null || replacedType == nextType) {
+            return NO_ANIMATION
+        }
+        val isForward = nextType > replacedType
+        return when (key) {
+            nextType -> if (isForward) animations.enter else animations.backEnter
+            replacedType -> if (isForward) animations.exit else animations.backExit
+            else -> NO_ANIMATION
+        }
+    }
 }
